The shared analytics parameter builder always stamps the event type as APP_LAUNCH, whatever event name is passed in. Login screens already use it for USER_LOGIN events, and those events leave tagged as app launches. Callers have no way to say what kind of event they are reporting, short of overwriting the map entry afterwards. Callers should be able to choose the event type when building the common parameters. Existing calls must keep sending APP_LAUNCH exactly as today, and a missing type should never put null into the map.

Today buildEventParams takes an EventName, a Context, the AnalyticsManager and the AppPreferences. Inside the `appPreferences != null` branch it puts EVENT_NAME from the argument and then puts EVENT_TYPE as the fixed constant EventValue.EventType.APP_LAUNCH. The javadoc says this plainly: the event type is APP_LAUNCH for every event name passed in. The builder therefore knows which event it is describing, yet it reports the same type for all of them.

That is a real gap. Login flows call this method with EventName.USER_LOGIN, and those events are labelled as app launches. A caller that wants a correct type has two choices. It can put EVENT_TYPE into the returned map a second time, which only works on the non-empty map and spreads the key handling across screens. Or it can copy the whole builder. Neither is good for a helper whose job is to assemble the common parameters in one place.

I want a second entry point that takes the event type alongside the event name, with the existing four-argument method delegating to it and passing APP_LAUNCH. Existing callers keep their signature and their result. The body of the builder lives in one place, and the only difference between the two forms is the value that lands under EVENT_TYPE.

One alternative is to derive the type from the EventName inside the builder, for example treating USER_LOGIN as something other than a launch. That would silently change what existing callers send. It would also need a mapping table over enum constants I would have to guess at, and the builder would end up deciding business meaning it has no basis for. Letting the caller pass the type keeps the decision with the screen that knows what happened.

I am putting the new parameter right after eventName in the signature. The two describe the event itself, while context, manager and preferences are the sources of the common values. The old form has four arguments and the new one has five, so there is no overload ambiguity for any existing call, including the ones passing getContext() and a manager or tracker.

Null needs a decision. This file is careful never to leave null in the map: regionCode, subRegionCode, memberIdOrEmpty and the other string helpers all turn missing values into "". Following that pattern, a null event type should fall back to APP_LAUNCH rather than be stored as null. I will put that fallback in a small public static helper, eventTypeOrDefault, next to userMode, which also produces an EventValue enum. The builder then calls it for the EVENT_TYPE entry. The helper is trivial, but keeping it beside the other value helpers makes the default visible and testable on its own, and a presenter building its own map can reuse it.

Some cases stay unchanged. When appPreferences is null, both forms still return an empty HashMap, because the null check and the early empty map sit in the shared body. The event type argument is never consulted in that case. A null mAnalyticsManager still throws on the id lookups, exactly as the javadoc says. EVENT_NAME is still whatever the caller passed. The constant app code, device fields and location formatting are untouched.

Two examples. Today, buildEventParams(EventName.USER_LOGIN, context, manager, prefs) with non-null prefs yields a map whose EVENT_TYPE is APP_LAUNCH. After the change the same call delegates with APP_LAUNCH and yields the identical map. The new form called with USER_LOGIN and some other EventType value T yields EVENT_TYPE equal to T. Called with a null type, it yields APP_LAUNCH. With prefs null, every form returns an empty map.

The comments have to follow the code. The class header comment should say that the builder sends APP_LAUNCH unless the caller names another type. The javadoc on the four-argument method stays true, because it still always sends APP_LAUNCH, but it should point to the overload for other types. The new overload gets its own javadoc that states the null fallback. The helper's javadoc says it returns APP_LAUNCH when no type is given, which matches what the builder has always sent.

A test should pin four things. First, the four-argument form still puts APP_LAUNCH under EVENT_TYPE. Second, the five-argument form puts exactly the type it is given. Third, a null type gives APP_LAUNCH and never a null value. Fourth, null preferences give an empty map from both forms. A direct test of eventTypeOrDefault with null and non-null input covers the fallback. Switching the login callers to pass a fitting type is follow-up work in those screens, and this class only has to make that possible.

@@ -2,7 +2,8 @@
  * Collects the common parameters attached to analytics events into a map keyed by EventKey. The
  * values come from the analytics manager, device utilities and stored user preferences. The static
  * helpers turn stored values into event-ready strings or enum values, giving an empty string
- * instead of null or blank text, and buildEventParams calls several of them.
+ * instead of null or blank text, and buildEventParams calls several of them. buildEventParams sends
+ * APP_LAUNCH as the event type unless the caller names another one.
  */
 package com.movie.bms.utils.analytics;
 
@@ -32,13 +33,22 @@
     /**
      * Returns an empty map when appPreferences is null. Otherwise mAnalyticsManager must be
      * non-null, or the id lookups throw. The event type is APP_LAUNCH for every event name passed
-     * in.
+     * in; use the overload taking an event type to send a different one.
      */
     public static Map<EventKey, Object> buildEventParams(final EventName eventName, final Context context, final AnalyticsManager mAnalyticsManager, final AppPreferences appPreferences) {
+        return buildEventParams(eventName, EventValue.EventType.APP_LAUNCH, context, mAnalyticsManager, appPreferences);
+    }
+
+    /**
+     * Same as the four-argument form, but EVENT_TYPE carries the given event type. A null event
+     * type falls back to APP_LAUNCH, so the map never holds null for that key. Returns an empty map
+     * when appPreferences is null.
+     */
+    public static Map<EventKey, Object> buildEventParams(final EventName eventName, final EventValue.EventType eventType, final Context context, final AnalyticsManager mAnalyticsManager, final AppPreferences appPreferences) {
         Map<EventKey, Object> eventParams = new HashMap<>();
         if (appPreferences != null) {
             eventParams.put(EventKey.EVENT_NAME, eventName);
-            eventParams.put(EventKey.EVENT_TYPE, EventValue.EventType.APP_LAUNCH);
+            eventParams.put(EventKey.EVENT_TYPE, eventTypeOrDefault(eventType));
             eventParams.put(EventKey.GA_ID, mAnalyticsManager.getGoogleAnalyticsId());
             eventParams.put(EventKey.CLEVERTAP_ID, mAnalyticsManager.getCleverTapId());
             eventParams.put(EventKey.REGION_CODE, regionCode(appPreferences.getSelectedRegion()));
@@ -76,6 +86,14 @@
      */
     public static EventValue.UserMode userMode(final boolean isUserLoggedIn) {
         return isUserLoggedIn ? EventValue.UserMode.LOGGED_IN : EventValue.UserMode.GUEST;
+    }
+
+    /**
+     * Yields APP_LAUNCH when no event type is given, which is what buildEventParams has always
+     * sent; any other value is returned as is.
+     */
+    public static EventValue.EventType eventTypeOrDefault(final EventValue.EventType eventType) {
+        return eventType != null ? eventType : EventValue.EventType.APP_LAUNCH;
     }
 
     public static String mobileOrEmpty(final boolean isUserLoggedIn, final String mobile) {
